A download result can be turned into a JSON object and placed inside a larger document, but it can only be read back from text. Code that already holds the parsed object has to serialise it again first, and several results cannot be written or read together. Please let a result be read straight from a JSON object, and let a list of results be converted to a JSON array and back. Entries that are null or not objects should be left out, with order kept. Reading from text and the stored form of a single result must stay as they are.

The conversion in DownloadResultRecord is lopsided. Writing offers a JSONObject that a caller can nest wherever it likes, since toJsonObject creates one, hands it to fillJson and returns it. Reading starts only from a string: fromJsonString builds its own JSONObject from recordJson and goes straight on to fill the fields. A caller that receives a larger document and pulls one result out of it therefore has a perfectly good object and no way to use it.

The workaround today is to call toString on that object and pass the text to fromJsonString, which parses it a second time. It works, but it is wasted effort and easy to get wrong once more than one result is involved. Suppose someone serialises an array of two results and passes that text in. The text is not empty, so the method goes on to new JSONObject(recordJson), which throws because the text is an array. The catch prints the trace, and the caller gets a single record with a status of -1 and null fields.

That outcome is misleading because -1 is also what a record carries when its status is simply absent. Nothing in the returned value says that two results were lost. I do not want to change what fromJsonString does with such text, because existing callers probably rely on always getting a record for non-empty input. What I want is a proper route for arrays, so that nobody has a reason to push one through the single-record method.

The natural seam is the point where the text has become an object. Everything after that line depends only on jsonObject, so I can end fromJsonString there and let the field reading live in a new fromJsonObject. The string method keeps its own small try for the parsing step and then delegates. The reading code stays in one place, with the same keys and the same order, so the two entry points cannot drift apart. Copying the field reads into a second method would be shorter to write, but every key would then need to be kept matched in three places instead of two.

Splitting the try needs care. At present a parse failure and a bad status land in the same catch, and both end with a record being returned. Once the parsing sits in its own try, its catch has to print the trace and return a new DownloadResultRecord, not null. So the text "not json" gives a record with status -1 and null fields under the present lines, and exactly the same under the new ones, with one trace printed in both cases. Empty or null text still returns null before any of this runs.

For a null argument, fromJsonObject returns null. That mirrors the way the string method treats input that contains nothing, and it is also handy for the array reader. The optJSONObject call on a JSONArray returns null for an element that is not an object, so the loop can pass its result straight through and skip whatever comes back as null, without a separate type check.

For lists I add toJsonArray and fromJsonArray. Writing goes through toJsonObject for each record, so a result inside an array has the same shape as a result on its own and no new key is introduced. Both methods treat a null argument as nothing to convert and return an empty array or an empty list, which spares callers a check before looping. I take and return JSONArray and not text, because the point is to let results sit inside a larger document; a caller that wants text can call toString on the array or build one from a string.

Take an array holding one result object, the number 5 and a JSON null. Under the present lines there is nothing to hand it to, and its text yields the lone default record described above. With fromJsonArray the list has one entry, read from the first element, and the other two are left out. The cost is that positions in the list need not match positions in the array, so the comments on both methods say that such entries are dropped. Keeping null placeholders would preserve the positions, but every caller would have to test each entry.

A bad status inside one element must not spoil the rest. The existing comment already explains that a non-numeric status throws inside parseInt and that the catch leaves the field at -1. Because that catch stays within fromJsonObject, the failure is contained per element and the loop carries on. I extend the comment to say so, since someone might otherwise move the catch outwards later. The class description also needs updating, as it credits fromJsonString with the field reading.

Tests should pin the unchanged side first: null and empty text return null, and malformed text returns a record with status -1. Then fromJsonObject should agree with fromJsonString on the same content, and return null for null. For lists, I would check order over two distinct results, the mixed array above, null entries on the writing side, null arguments, and an array whose first element has a non-numeric status followed by a sound one. These need real Android JSON and TextUtils behaviour, so they probably have to run on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one download (package, URL, save path, file name and status) and converts
  * it to and from JSON. fillJson writes all five fields under keys from StringDecryptor.decrypt and
- * stores the status as a string. fromJsonString reads the fields back and parses the status into
- * an int.
+ * stores the status as a string. fromJsonObject reads the fields back and parses the status into
+ * an int, and fromJsonString does the same starting from text. toJsonArray and fromJsonArray
+ * convert several records at once.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -10,7 +11,11 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadResultRecord {
 
@@ -31,6 +36,22 @@
         JSONObject jsonObject = new JSONObject();
         fillJson(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Writes each record as one object, in list order. Null entries are left out, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<DownloadResultRecord> records) {
+        JSONArray jsonArray = new JSONArray();
+        if (records == null)
+            return jsonArray;
+        for (DownloadResultRecord record : records) {
+            if (record != null) {
+                jsonArray.put(record.toJsonObject());
+            }
+        }
+        return jsonArray;
     }
 
     public void fillJson(JSONObject jsonObject) {
@@ -58,9 +79,24 @@
         if (TextUtils.isEmpty(recordJson)) {
             return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(recordJson);
+        } catch (Throwable e) {
+            // Text that is not a JSON object still gives a record, with every field at its default.
+            e.printStackTrace();
+            return new DownloadResultRecord();
+        }
+        return fromJsonObject(jsonObject);
+    }
+
+    public static DownloadResultRecord fromJsonObject(JSONObject jsonObject) {
+        // A null object returns null, as empty text does in fromJsonString.
+        if (jsonObject == null) {
+            return null;
+        }
         DownloadResultRecord record = new DownloadResultRecord();
         try {
-            JSONObject jsonObject = new JSONObject(recordJson);
             // A missing key leaves its field null because of the null fallback. The round trip
             // works only if each key here matches the key fillJson writes for the same field.
             record.fileName = jsonObject.optString(StringDecryptor.decrypt(new byte[]{},
@@ -75,7 +111,8 @@
             String statusStr = jsonObject.optString(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
             // An absent or empty status gives -1. A non-numeric status throws inside parseInt; the
-            // catch logs it and the field keeps its default of -1, so a record is still returned.
+            // catch logs it and the field keeps its default of -1, so a record is still returned
+            // and fromJsonArray goes on to the next element.
             if (TextUtils.isEmpty(statusStr)) {
                 record.status = -1;
             } else {
@@ -86,4 +123,21 @@
         }
         return record;
     }
+
+    /**
+     * Reads each object in the array, in order. Elements that are not objects are left out, and a
+     * null array gives an empty list.
+     */
+    public static List<DownloadResultRecord> fromJsonArray(JSONArray jsonArray) {
+        List<DownloadResultRecord> records = new ArrayList<>();
+        if (jsonArray == null)
+            return records;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DownloadResultRecord record = fromJsonObject(jsonArray.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
